The overwrite rules of a fixed mesh feature can change after it is built, because its array of names is shared with the frame utility and with callers. Each feature should keep the names it was built with, and callers should get an array they may freely modify.

Both constructors store whatever array getOverwriteNames(app) returns, and getOverwrittenBy returns that same array to its caller. getOverwrites is already careful: it puts the names into a new ArrayList before adding VariableDB.ApiRes.bR.name(), precisely so that overwriteNames stays unchanged. The other query undoes that care, since anyone who sorts or rewrites its result writes straight into the field that both queries read. If the frame utility keeps one array and returns it to several features, which is probable but still has to be checked, such a write would reach those features too.

Suppose the frame utility supplies {"A", "B"} and a caller sets element 0 of the getOverwrittenBy result to "X". At present the next getOverwrittenBy gives {"X", "B"}, and getOverwrites gives "X", "B" and then the bR name. The feature has stopped overwriting "A" without anything being said. With copies in place, the caller's own array holds "X", while the two queries still answer {"A", "B"} and "A", "B" plus the bR name.

I want a copy at both ends. Cloning only in getOverwrittenBy closes the outgoing leak, but the field would still follow any later write to the array that the frame utility returned. Cloning only in the constructors protects the utility and leaves the feature open to its own callers. An unmodifiable list would be stricter, but the query returns String[], so a clone is the compatible choice. The names and their order stay as they are. What a caller can notice is that every getOverwrittenBy call returns a distinct array, and that a change to the utility's array after construction no longer shows up here.

An empty array clones to an empty array, so that case needs nothing special. A null array would now fail in the constructor, but getOverwrites already fails on one through Arrays.asList. PrescribedDeformation extends this class, so it gains the same protection wherever it relies on these constructors and queries. A test should overwrite an element of the getOverwrittenBy result and check that both queries still give the original names in order, then do the same with the array obtained from the frame utility.

@@ -32,16 +32,17 @@
 {
     /**
      * Lets a subclass pass its own resource entry. Like the public constructor, it fills
-     * overwriteNames, which both overwrite queries read.
+     * overwriteNames, which both overwrite queries read, with a copy of the frame utility's list,
+     * so a later change to that list does not reach this feature.
      */
     protected FixedMesh(final ResourceDataBase resourceDataBase, final com.zentaria.applapi.ApplMode app) {
         super(resourceDataBase, app);
-        this.overwriteNames = app.getFrameUtil().getOverwriteNames(app);
+        this.overwriteNames = app.getFrameUtil().getOverwriteNames(app).clone();
     }
     
     public FixedMesh(final PhysicsApp app) {
         super(PhysicsDB.Res.FixedMesh, app);
-        this.overwriteNames = app.getFrameUtil().getOverwriteNames(app);
+        this.overwriteNames = app.getFrameUtil().getOverwriteNames(app).clone();
     }
     
     /**
@@ -60,7 +61,7 @@
     }
     
     /**
-     * Copies the shared array into a new list, so the bR name is added without changing
+     * Copies this feature's array into a new list, so the bR name is added without changing
      * overwriteNames. This feature therefore overwrites one name more than the list of features
      * that overwrite it.
      */
@@ -70,8 +71,12 @@
         return list.toArray(new String[0]);
     }
     
+    /**
+     * Returns a new array on every call. Both overwrite queries read overwriteNames, so a caller
+     * that sorts or edits the result must not be able to change what this feature overwrites.
+     */
     public String[] getOverwrittenBy(final IApplMode applMode, final int n) {
-        return this.overwriteNames;
+        return this.overwriteNames.clone();
     }
     
     /**
